A coordinate can only tell whether another one is the same point to within 1e-9 degrees. Code that wants to know how far apart two coordinates are, or whether they lie within, say, 20 metres of each other, gets no answer here and has to do its own spherical maths. Let a coordinate report its distance in metres to another one, and whether the other lies within a given radius in metres. A missing or null location must never produce a distance or count as nearby. Pairs across the 180 degree meridian must measure correctly. Existing comparisons keep their results.

The class comment describes two ways to compare coordinates: exact comparison of the boxed values through equals and hashCode, and a tolerance of 1e-9 degrees on each axis in isSameLocation. Both answer a yes or no question about being the same point. Neither says how far apart two points are, and the tolerance is far too tight to stand in for nearness.

The comment inside isSameLocation makes the scale clear: a difference of 1e-10 degrees matches, a difference of 1e-8 does not. One degree of latitude is roughly 111 kilometres, so 1e-8 degrees is about one millimetre. That test absorbs floating point noise. It cannot absorb the spread between two position fixes taken at the same street corner, and it was evidently not meant to.

Take (52.52, 13.405) and (52.5201, 13.405). Today isSameLocation computes a latitude delta of about 1e-4, which is not below 0.000000001, so it returns false, and that is all a caller can learn. With a distance available the same pair gives about 11.1 metres, so a check against a 20 metre radius is true and one against 10 metres is false.

The obvious alternative is to let the caller pass a larger tolerance in degrees to the existing comparison. I decide against it because degrees are not a uniform length. At latitude 52.52 a step of 1e-4 degrees north is about 11.1 metres, but the same step east is only about 6.8 metres, and the gap widens towards the poles. Every caller would have to know that. A radius in metres says what people actually mean.

Plain subtraction of longitudes also fails at the 180 degree meridian. For (-17, 179.9999) and (-17, -179.9999) the present delta is 359.9998 degrees, although the points are about 21 metres apart. The haversine formula uses the squared sine of half the longitude difference, which repeats every 360 degrees, so the short way round comes out without a special case. I leave isSameLocation as it is, since changing its answer there would alter an existing result, but its documentation should state the limit.

Haversine on a sphere with the mean earth radius of 6371008.8 metres is accurate enough for this purpose. The earth is slightly flattened, so the result can be off by around half a percent, which hardly matters for a radius of tens or hundreds of metres. An ellipsoidal method needs iteration and much more code. Android has its own distance helper, but this class imports only java.io.Serializable, and I want it to stay usable in a plain unit test.

What to do with a null location is the real design question. isNullLocation already treats a coordinate with either component missing as no location at all, and the class comment gives it the same 1e-9 tolerance, which is about closeness to (0, 0). If the distance ignored that convention, measuring from (0, 0) to (52.52, 13.405) would yield nearly 6000 kilometres, a number that looks valid and means nothing. So a null location on either side has no distance, and the method returns null, as does a null argument. LocationUtil already asks isNullLocation before it uses a coordinate, so this matches how the program treats such values.

Returning a boxed Double fits a class whose getters also return Double and may return null. I consider a negative value or NaN as the marker, but a negative number would satisfy any "less than radius" comparison a caller writes, which is the worst possible failure. An exception is too harsh for a state the class deliberately allows. The cost is that a careless caller can unbox null, so the return documentation says plainly when that happens.

That cost is also why the radius check belongs here as its own method. It turns the missing distance into false, so most callers never touch the nullable value. It includes the boundary, so a radius of zero accepts a coordinate with identical values, whose distance is exactly 0.0. A negative radius accepts nothing, because a distance is never below zero. One consequence deserves a sentence in the documentation: two null locations are never near each other, because nothing is known about where either of them is.

The order of checks matters for safety. The null-location test has to run on both coordinates before any value is unboxed, and it is enough on its own only because isNullLocation returns true as soon as a component is null. That makes the early return there something the distance depends on, so I note the dependency beside it for whoever touches it next.

Two numeric details remain. For nearly opposite points rounding can push the haversine term slightly above 1, and the arcsine would then return NaN, so I cap the term at 1. If a component is itself NaN, the distance becomes NaN and the radius comparison is false, which is the cautious answer. At exactly 180 and -180 the sine of pi is not quite zero in floating point, so the distance is a tiny fraction of a millimetre instead of 0.0, and a radius of exactly zero would reject that pair.

Nothing stored should change. The new constant is static, so it is not part of the serialized state, and serialVersionUID keeps its value. LocationSearchHistory compares with equals, which has no reason to change. It still has to be checked whether LocationUtil or another helper already computes distances its own way; if so, moving it over is a separate step.

A test should pin the 11.1 metre pair with a small tolerance, its symmetry when the two sides are swapped, and the pair across the 180 degree meridian at about 21 metres. It should assert null for a null argument, for a coordinate with one component missing and for (0, 0), each on both sides where that applies, and false from the radius check in the same cases. A point such as (0, 13.4) must still yield a distance. Finally, isSameLocation should stay false for the 11 metre pair, so that sameness and nearness remain separate questions.

@@ -2,7 +2,9 @@
  * Holds an immutable, serializable latitude/longitude pair of boxed Doubles, either of which may
  * be null. Two notions of sameness coexist. equals and hashCode compare the boxed values exactly.
  * isSameLocation and isNullLocation allow a tolerance of 1e-9 degrees on each axis, so two
- * coordinates can be the same location without being equal.
+ * coordinates can be the same location without being equal. Nearness is a separate question:
+ * distanceInMetersTo and isWithinDistance measure along the earth's surface in meters, and a null
+ * location has no distance to anything.
  */
 package org.syvirel.location;
 
@@ -14,6 +16,12 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -3754602396213052845L;
+
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere of this size, which can be off by
+     * around half a percent compared to the real, slightly flattened shape.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final Double latitude;
     private final Double longitude;
@@ -32,6 +40,34 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance to another coordinate. The shorter way round is measured, also across
+     * the 180 degree meridian.
+     *
+     * @param geoCoordinate the coordinate to measure to, may be null.
+     * @return the distance in meters, or null if the other coordinate is null or either of the two
+     *         is a NullLocation.
+     */
+    public Double distanceInMetersTo(final GeoCoordinate geoCoordinate) {
+        // Measuring from or to (0, 0) would give a plausible looking number for a position that is
+        // not known, so a null location yields no distance.
+        if (geoCoordinate == null || isNullLocation() || geoCoordinate.isNullLocation()) {
+            return null;
+        }
+
+        final double startLatitude = Math.toRadians(latitude);
+        final double endLatitude = Math.toRadians(geoCoordinate.getLatitude());
+        final double deltaLongitude = Math.toRadians(geoCoordinate.getLongitude() - longitude);
+
+        final double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 
     @Override
     public String toString() {
@@ -45,7 +81,8 @@
      */
     public boolean isNullLocation() {
         // A missing component counts as a null location, so a coordinate with only one value set
-        // is treated like no location at all.
+        // is treated like no location at all. distanceInMetersTo relies on this check before it
+        // unboxes the values.
         if (latitude == null || longitude == null) {
             return true;
         }
@@ -62,6 +99,13 @@
         return false;
     }
 
+    /**
+     * Check if both coordinates are the same point, apart from floating point noise. The axes are
+     * compared as plain numbers, so longitudes 180 and -180 do not match. To find out whether two
+     * coordinates are close to each other, use {@link #isWithinDistance(GeoCoordinate, double)}.
+     *
+     * @return true if latitude and longitude each differ by less than 1e-9 degrees.
+     */
     public boolean isSameLocation(final GeoCoordinate geoCoordinate) {
         if (geoCoordinate == null) {
             return false;
@@ -77,12 +121,25 @@
         final double deltaLongitude = Math.abs(longitude - geoCoordinate.getLongitude());
 
         // Example: 52.5200000001 and 52.52 differ by 1e-10 and match, while a difference of 1e-8
-        // degrees does not.
+        // degrees, about one millimeter of latitude, does not.
         if (deltaLatitude < 0.000000001 && deltaLongitude < 0.000000001) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Check if another coordinate lies within a radius around this one. Two null locations are not
+     * near each other, because neither position is known.
+     *
+     * @param geoCoordinate the coordinate to check, may be null.
+     * @param radiusInMeters the radius in meters, the boundary included.
+     * @return true if the distance is known and not greater than the radius.
+     */
+    public boolean isWithinDistance(final GeoCoordinate geoCoordinate, final double radiusInMeters) {
+        final Double distance = distanceInMetersTo(geoCoordinate);
+        return distance != null && distance <= radiusInMeters;
     }
 
     @Override
